The forum site's file input is tested only for cancelling, for closing the camera without a photo, and for picking from the album. Nothing checks the main camera path: the user takes a photo and the page should receive it. Nothing checks that the input is answered afresh afterwards either. The chooser helper also clicks every matching label without checking how many it found. A missing label taps nothing, and a duplicated one taps twice, with no clear failure. The tests should cover a photo actually taken, and each chooser tap should require exactly one matching choice.

The file-input test opens the forum site through the search button and drives the site's chrome client by reflection. It then taps one of the three choices in the popup. It checks the answers collected in the `given` list: `null` for 取消, `null` for the camera cancelled with `RESULT_CANCELED`, and the document Uri for the album. That leaves a gap in the most ordinary case. The user taps 拍照, the camera writes its photo, and it comes back with `RESULT_OK`. No test pins down what the page receives then, although that is why the camera choice exists.

I want a separate test for it rather than a fourth step in the existing one. The existing test already mixes three outcomes in one list. A failure in the photo path should name itself.

The new test sets up the site the same way the other file-input test does. It clicks `btn_search`, settles the server, mounts external storage, and registers `MediaScan` under `MediaStore.AUTHORITY`. It then taps 拍照 and takes the started camera request with `getNextStartedActivityForResult()`.

A real camera writes the file named by `EXTRA_OUTPUT` and usually returns no data intent of its own. To act like that, I need a small helper, `takePhoto`. It reads the `EXTRA_OUTPUT` Uri from the request, creates the parent folders and the file at that path, and gives back the Uri. I could write the file inline in the test. But the search test already reads `EXTRA_OUTPUT` the same way, and a named helper states plainly that the test stands in for the camera. The helper asserts that the file exists or could be created. If the path is unusable, the failure then points at the setup and not at the page.

After `receiveResult(camera.intent, Activity.RESULT_OK, null)` the expectation is that `given` equals the list holding just that photo Uri. One tap gives one answer, and the answer is the photo. I then tap 取消 once more and expect the list to be the photo followed by `null`. This checks that the page is answered again on the next input and that the earlier photo is not handed over a second time. A stale callback or a remembered photo Uri is the likely way this path goes wrong, so both checks belong in the test.

The second weakness is in `tapInFileChooser` itself. Its loop clicks every TextView whose text equals the label, and its own comment admits that a label shown twice would be tapped twice. If the label is missing, nothing is clicked and the helper returns quietly. The test then fails later, on an answer list that does not match, far from the real cause.

For example, suppose the popup offered 拍照 twice. Under the present lines, `tapInFileChooser("拍照", given)` starts two camera requests. The test takes only the next one, and whatever follows becomes hard to read. Now suppose the popup had no 取消 at all. The cancel step leaves `given` empty, and the assertion reports `[null]` against `[]` with no hint that the choice was never found.

I count the clicks and assert `assertEquals(text + " in " + texts(choices), 1, tapped)` after the loop. The count is then 1 for a label shown once. A label shown twice gives 2 and a missing one gives 0, and both fail with the label and the popup's texts in the message. I keep clicking every match rather than stopping at the first. Stopping early would hide exactly the duplicate that the count should catch. The comment in the loop has to change, because tapping a label twice is no longer something the helper allows silently. I also extend the helper's Javadoc and the file header to mention the check and the new helper.

This only sharpens the existing tests. The three taps in the file-input test each name a label the popup is expected to show once: 取消, 拍照 and 从相册选择. Those tests keep passing as long as the popup is what the test name says: camera, album and cancel. `texts` is already imported statically and already takes a View, as in `texts(page(2))`, so nothing new needs importing. `File`, `IntentForResult` and `Activity` are all in use already.

One edge case is the folder the photo goes into. The search test already shows that the path's parent is named Images. That folder may not exist under Robolectric's external storage, which is why `takePhoto` calls `mkdirs` before `createNewFile`. `createNewFile` returns false if the file already exists, so the assertion accepts either `file.exists()` or a fresh creation.

Another is the Uri the page gets. I compare it with the `EXTRA_OUTPUT` Uri itself, not with a path or a rebuilt `Uri.fromFile`. That means the requirement is that the page receives exactly the destination the camera was given. If the app ever hands over a different Uri for the same file, the test will say so, and that is a deliberate decision and not an accident.

@@ -4,7 +4,8 @@
  * rebuilt through their no-argument constructors. Every test starts on the forum tab opened in
  * @Before, and each action that reaches the server is followed by server.settle() before the
  * screen is read. tab() taps a tab and checks the order of texts, and page() reaches a page's view
- * through the ViewPager's adapter.
+ * through the ViewPager's adapter. tapInFileChooser() taps one choice of the site's file input,
+ * which must be offered exactly once, and takePhoto() writes the photo a camera request asks for.
  */
 package cn.com.ralvazo.enorthnews.forum;
 
@@ -210,6 +211,26 @@
 	}
 
 	@Test
+	public void aPhotoTakenFromTheSitesFileInputIsGivenToThePageOnce() throws Exception {
+		main.findViewById(R.id.btn_search).performClick();
+		server.settle();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		List<Uri> given = new ArrayList<Uri>();
+		tapInFileChooser("拍照", given);
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		// The camera writes its photo to the file it was given and, as cameras do with
+		// EXTRA_OUTPUT, returns no data of its own.
+		Uri photo = takePhoto(camera);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// One tap, one answer: the Uri of the photo the camera wrote.
+		assertEquals(Arrays.asList(photo), given);
+		// The next file input is answered afresh: cancelling it gives null, not the photo again.
+		tapInFileChooser("取消", given);
+		assertEquals(Arrays.asList(photo, null), given);
+	}
+
+	@Test
 	public void theForumPagesComeBackThroughTheConstructorTheSystemRecreatesThemWith() throws Exception {
 		// The app rotated on the forum tab: the rebuilt tab is replaced by the news tab before it builds its pages.
 		ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
@@ -242,7 +263,10 @@
 		return texts(fragment.getView());
 	}
 
-	/** Taps a file input of the site (the page asks the chrome client for a file) and then the choice named text. */
+	/**
+	 * Taps a file input of the site (the page asks the chrome client for a file) and then the choice named text, which
+	 * the popup must offer exactly once.
+	 */
 	private void tapInFileChooser(String text, final List<Uri> given) throws Exception {
 		WebView site = (WebView) main.findViewById(R.id.bbs_webview);
 		shadowOf(main).setCurrentFocus(site); // the tap on the input focuses the page
@@ -257,13 +281,25 @@
 			}
 		});
 		View choices = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+		int tapped = 0;
 		for (View v : views(choices)) {
-			// Every TextView with exactly this text is clicked, so a label shown twice would be
-			// tapped twice.
+			// Every TextView with exactly this text is clicked and counted, so a label shown twice
+			// or not at all fails below instead of passing unnoticed.
 			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 				v.performClick();
+				tapped++;
 			}
 		}
+		assertEquals(text + " in " + texts(choices), 1, tapped);
+	}
+
+	/** Writes the photo a camera request asks for, as the camera would; gives the Uri it was written to. */
+	private Uri takePhoto(IntentForResult camera) throws Exception {
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = new File(photo.getPath());
+		file.getParentFile().mkdirs();
+		assertTrue(file + " is written", file.exists() || file.createNewFile());
+		return photo;
 	}
 
 	/** Taps tab i and checks that its page shows the texts in this order; gives all its texts. */
